Phone numbers of contacts from another country can be hashed as if they were local numbers. `contacts` turns both the canonical form and the typed value of every phone entry into identifiers, and it reads both against the caller's region code. A foreign number saved without its country code therefore adds an identifier that may belong to a stranger, who could then be suggested as a friend. When the canonical form yields identifiers, only those should be used. Entries without a usable canonical form must keep working from the typed value, and no contact that is imported today may disappear.

For every phone entry, `contacts` makes two independent calls to `OnePadelContactHasher.identifiers`, one with `canonicalForm` and one with `value`. Both pass the same `regionCode`, and all results go into the person's identifier list, which `distinct()` then cleans of repeats. Nothing relates the two fields to each other, although they describe the same phone number.

The two fields are not equally reliable. In the People API, `canonicalForm` is the E.164 form, so it already carries a country code. `value` is whatever the user typed, often a national number with no country code. Reading such a number needs a region, and the only one available here is `regionCode`, which comes from the caller and says nothing about the contact. For a contact from another country, that region is wrong.

Take an entry with `value` "(202) 555-0143" and `canonicalForm` "+12025550143", imported with `regionCode` "ES". Today the canonical form gives the identifiers for the US number, and the typed text is then hashed with "ES" as well, probably as if it began with +34. If the hasher accepts that reading, the contact ends up with an extra identifier for a different number. `distinct()` cannot remove it, because it is a different hash. With the new `phoneIdentifiers` helper, the canonical form already gives at least one identifier, so the typed text is never hashed and only the US number remains. How strictly the hasher validates national numbers still has to be checked, but this function should not depend on the hasher rejecting a wrong reading.

I want to keep `value` as a fallback instead of dropping it, because `canonicalForm` is nullable and the API does not always supply it. An entry with `value` "612 345 678", no canonical form and `regionCode` "ES" goes to the hasher with the same arguments as today, so its result does not change. For such an entry the caller's region is still the best guess there is.

The condition for the fallback is that the canonical form produced no identifiers, not merely that the field is null. If the field holds an empty or unusable string that the hasher turns into nothing, a null test would skip `value` and lose the number. Testing the result also gives a useful guarantee. Whenever the two calls together produce at least one identifier today, the helper produces at least one too. A contact therefore cannot newly fall into the group that is dropped for having no usable email or phone.

Another option is to compare the two results and discard those from `value` that disagree. That gains nothing: where they agree, `distinct()` already merges them, and where they disagree, the canonical form is the one to trust. Passing a null region for `value` is also worse, since it would probably break local numbers that have no canonical form. The remaining cost is that a wrong `canonicalForm` is no longer offset by a correct reading of `value`. I accept that, because a false match points at the wrong person.

The decision belongs to each phone entry, not to the person. One contact may have a first entry with a canonical form and a second without, and the second must still be hashed from its typed text. That is why the check sits in a small private function that builds its own list, where `isEmpty()` refers to that entry alone; inside the person's shared list, earlier emails or phones would make the check false. The signature of `contacts` stays the same, so the importer that calls it with the collected people and a region code needs no change. Emails are not affected.

Tests should pin down four cases: a foreign number with both fields gives exactly the identifiers of its canonical form; an entry with only `value` gives the same identifiers as before; an entry whose canonical form yields nothing falls back to `value`; and a person with one entry of each kind keeps identifiers from both. The first case needs a region that differs from the number's country, because with a matching region the two readings probably coincide and the test would pass even with the present code.

@@ -46,7 +46,10 @@
 
     @Serializable
     data class Phone(
+        /** The number as the user typed it, often a national number without a country code. */
         val value: String? = null,
+        /** The same number in E.164 form, country code included. Absent when the API could not
+         *  work it out from [value]. */
         val canonicalForm: String? = null,
     )
 
@@ -84,6 +87,11 @@
         return people
     }
 
+    /**
+     * Turns connections into importable contacts, hashing every email and phone number.
+     * [regionCode] is the caller's own region, not the contact's, so it only decides how a phone
+     * number is read when the API gave no usable canonical form for it.
+     */
     fun contacts(people: List<Person>, regionCode: String?): List<OnePadelImportedContact> =
         people.mapIndexedNotNull { index, person ->
             val identifiers = buildList {
@@ -91,8 +99,7 @@
                     email.value?.let(OnePadelContactHasher::identifier)?.let(::add)
                 }
                 person.phoneNumbers.orEmpty().forEach { phone ->
-                    phone.canonicalForm?.let { addAll(OnePadelContactHasher.identifiers(it, regionCode)) }
-                    phone.value?.let { addAll(OnePadelContactHasher.identifiers(it, regionCode)) }
+                    addAll(phoneIdentifiers(phone, regionCode))
                 }
             }.distinct()
             // Connections with no usable email or phone are dropped, but index still counts
@@ -105,6 +112,21 @@
                 identifiers = identifiers,
             )
         }
+
+    /**
+     * The identifiers of one phone entry, taken from the canonical form if that gives any and from
+     * the typed value otherwise.
+     */
+    private fun phoneIdentifiers(phone: Phone, regionCode: String?) = buildList {
+        phone.canonicalForm?.let { addAll(OnePadelContactHasher.identifiers(it, regionCode)) }
+        // The typed value must not be hashed next to a usable canonical form: a foreign number
+        // without its country code would be read as a number of regionCode and could match a
+        // stranger. The list holds this entry only, so other phones and emails of the same person
+        // do not affect the check.
+        if (isEmpty()) {
+            phone.value?.let { addAll(OnePadelContactHasher.identifiers(it, regionCode)) }
+        }
+    }
 
     /** Maps an error response to a [Failure]. A 401 always needs permission; a 403 does only when
      *  the error reasons name an insufficient scope or permission, otherwise it is unavailable. */
